Every small menu icon depends on its own _16x16 image file. When one of those files is missing from the icons folder, the menu item quietly loses its icon, even though the full-size image for the same action loads fine. Only an error line that does not name the file is printed. Small icons should instead fall back to a scaled-down copy of the default icon, keeping its proportions, whenever the dedicated small file is absent. Existing small files should still be used unchanged, and a field should stay null only when no usable image exists for that action.

Each action in Icons is loaded as two separate resources. The default icon comes from a file such as task_encrypt.png, and the Sm variant comes from its own file such as task_encrypt_16x16.png. Both go through getIcon. It looks the name up under the icons folder next to the class, returns null when the URL is null, and prints "getIcon error getClass()=" followed by the class name. The two loads have nothing to do with each other. If a 16x16 file is missing, encryptIconSm becomes null while encryptIcon is a perfectly good image of the same picture.

That matters because the program uses the two sizes in different places. Toolbars build JButtons from the default fields, such as encryptIcon, newKeyIcon and deleteKeyIcon. Menus and popup menus call setIcon with the Sm fields, such as encryptIconSm, newKeyIconSm and refreshIconSm. A missing small file therefore removes the icon from a menu item and nowhere else. The only sign is an error line that does not name the file. Keeping two hand-made copies of every picture in step is the weakness here. The code already holds everything it needs to produce a usable small icon: the large image.

I want a small-icon loader that takes the _16x16 file name and the matching default icon that has already been loaded. If the small file exists, it is loaded exactly as today through getIcon, so hand-tuned 16x16 artwork still wins. If the small file is missing but the default icon loaded, the loader returns a scaled-down copy of the default icon. If the default icon is null too, the loader simply calls getIcon on the small name. That keeps today's behaviour in that case, including the error line and the null result. The fallback is decided with the same Icons.class.getResource("icons/" + file) lookup that getIcon uses, so both paths agree on what counts as missing.

I considered deriving the small file name from the large one by inserting _16x16 before the extension. That would shorten initIcons, but it would bind the loader to a naming rule that the code only follows by convention today. Passing both names stays explicit and lets an odd pair be named freely. I also considered making getIcon scale to a requested size itself. But getIcon is public, and its contract of "load this file or return null" should stay as it is for any other caller. So the new methods are private, and getIcon does not change.

The scaling sits in a second private helper that takes an ImageIcon and a target size, which is a new constant SMALL_ICON_SIZE of 16, matching the file suffix. It reads getIconWidth and getIconHeight. An ImageIcon built from a URL whose bytes could not be decoded reports a width of -1, so any width or height of zero or less means there is nothing to scale. The helper then returns null, and the small-icon loader prints the same error text as getIcon so the failure is still reported. An image that already fits within 16 by 16 is returned as is rather than being enlarged. Sharing that one instance between a toolbar and a menu is harmless, because an ImageIcon can be painted by any number of components.

For larger images the longer side is scaled to 16 and the shorter side in proportion, using integer arithmetic with a floor of 1 pixel. A 32x32 default icon gives 16x16. A 48x24 one gives 16 by 24*16/48, which is 16x8. A 20x200 one gives 200*16 is not the case here, since height is longer, so it gives width max(1, 20*16/200) = 1 and height 16. Under the present code, all three cases yield null whenever the _16x16 file is missing. With the change they yield the sizes above. When task_encrypt_16x16.png is present, encryptIconSm is loaded from it directly, both now and after the change.

The scaled copy comes from Image.getScaledInstance with SCALE_SMOOTH and is wrapped in new ImageIcon(Image). That constructor waits on a MediaTracker until the image has loaded, just as the URL constructor does. So the fields are complete by the time the static initializer finishes, which the existing comment in getIcon already relies on for the URL case. This needs an import of java.awt.Image, the only new dependency, and it comes from the standard library.

In initIcons, each of the eleven Sm assignments switches from getIcon to the new loader and passes the default icon assigned on the line just above it. Because the default field is always assigned first, the argument is never a stale null left over from the field initializer. documentIcon has no small variant and stays as it is. All field names and types stay the same, so every setIcon and JButton constructor in the program keeps compiling and receives either the same icon as today or, where today it gets null, a scaled image.

The class header comment says the Sm variant is loaded from the matching _16x16 file. That becomes incomplete, so it needs to mention the fallback. Its remark that any field can be null stays true, because a field is still null when neither image can be used.

A test should check that an existing small resource is returned at its own size, and that a missing small file with a present large icon produces an icon whose larger dimension is 16 with the aspect ratio kept, using the 48x24 to 16x8 case. It should also check that a large icon already within 16 by 16 comes back as the same instance, and that a null or undecodable large icon gives null rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Loads the application's images once, when the class is first used, into public static fields
  * that other classes read directly. Each action has a default icon and a Sm variant loaded from
- * the matching _16x16 file. getIcon resolves names inside the icons folder next to this class and
- * returns null for a missing file, so any field can be null.
+ * the matching _16x16 file, or scaled down from the default icon when that file is absent.
+ * getIcon resolves names inside the icons folder next to this class and returns null for a
+ * missing file, so any field can be null.
  */
 package com.evtenia.cryptostudio;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,11 @@
     public static ImageIcon refreshIcon = null;
     public static ImageIcon refreshIconSm = null;
 
+    /**
+     * Edge length, in pixels, that a small icon is scaled to when its _16x16 file is missing.
+     */
+    private static final int SMALL_ICON_SIZE = 16;
+
     static {
         // Runs during class initialization, which happens before the first read of any of these
         // fields.
@@ -48,27 +55,27 @@
     private static void initIcons() {
         documentIcon = getIcon("document.png");
         decryptAndVerifyIcon = getIcon("task_decrypt_verify.png");
-        decryptAndVerifyIconSm = getIcon("task_decrypt_verify_16x16.png");
+        decryptAndVerifyIconSm = getSmallIcon("task_decrypt_verify_16x16.png", decryptAndVerifyIcon);
         deleteKeyIcon = getIcon("key_delete.png");
-        deleteKeyIconSm = getIcon("key_delete_16x16.png");
+        deleteKeyIconSm = getSmallIcon("key_delete_16x16.png", deleteKeyIcon);
         encryptIcon = getIcon("task_encrypt.png");
-        encryptIconSm = getIcon("task_encrypt_16x16.png");
+        encryptIconSm = getSmallIcon("task_encrypt_16x16.png", encryptIcon);
         encryptAndSignIcon = getIcon("task_encrypt_sign.png");
-        encryptAndSignIconSm = getIcon("task_encrypt_sign_16x16.png");
+        encryptAndSignIconSm = getSmallIcon("task_encrypt_sign_16x16.png", encryptAndSignIcon);
         exportKeyPairIcon = getIcon("key_export_pair.png");
-        exportKeyPairIconSm = getIcon("key_export_pair_16x16.png");
+        exportKeyPairIconSm = getSmallIcon("key_export_pair_16x16.png", exportKeyPairIcon);
         exportPublicKeyIcon = getIcon("key_export.png");
-        exportPublicKeyIconSm = getIcon("key_export_16x16.png");
+        exportPublicKeyIconSm = getSmallIcon("key_export_16x16.png", exportPublicKeyIcon);
         newKeyIcon = getIcon("key_add.png");
-        newKeyIconSm = getIcon("key_add_16x16.png");
+        newKeyIconSm = getSmallIcon("key_add_16x16.png", newKeyIcon);
         importPublicKeyIcon = getIcon("key_import.png");
-        importPublicKeyIconSm = getIcon("key_import_16x16.png");
+        importPublicKeyIconSm = getSmallIcon("key_import_16x16.png", importPublicKeyIcon);
         signIcon = getIcon("task_sign.png");
-        signIconSm = getIcon("task_sign_16x16.png");
+        signIconSm = getSmallIcon("task_sign_16x16.png", signIcon);
         verifyIcon = getIcon("task_verify.png");
-        verifyIconSm = getIcon("task_verify_16x16.png");
+        verifyIconSm = getSmallIcon("task_verify_16x16.png", verifyIcon);
         refreshIcon = getIcon("task_refresh.png");
-        refreshIconSm = getIcon("task_refresh_16x16.png");
+        refreshIconSm = getSmallIcon("task_refresh_16x16.png", refreshIcon);
     }
 
     /**
@@ -86,4 +93,47 @@
         return new ImageIcon(url);
     }
 
+    /**
+     * Loads a small icon from its own file when it exists. Otherwise scales the already loaded
+     * default icon down to SMALL_ICON_SIZE. When there is no default icon either, this behaves
+     * exactly like getIcon.
+     */
+    private static ImageIcon getSmallIcon(String file, ImageIcon largeIcon) {
+        if (largeIcon == null || Icons.class.getResource("icons/" + file) != null) {
+            return getIcon(file);
+        }
+        ImageIcon scaled = scaleIcon(largeIcon, SMALL_ICON_SIZE);
+        if (scaled == null) {
+            System.err.println("getIcon error getClass()="+Icons.class.toString());
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales the longer side of the icon to size, keeping the aspect ratio. An icon that already
+     * fits is returned unchanged, and one that failed to load gives null.
+     */
+    private static ImageIcon scaleIcon(ImageIcon icon, int size) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= size && height <= size) {
+            return icon;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, height * size / width);
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, width * size / height);
+        }
+        Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        // Like the URL constructor, this waits until the scaled image has finished loading.
+        return new ImageIcon(scaled);
+    }
+
 }
